When a WeChat or Alipay payment result comes back as anything other than success, the app hears nothing: the broadcast is received and silently dropped. A screen waiting for the outcome cannot tell a payment that did not go through from one still in progress. Please let EventBus subscribers learn of these results too, including which of the two payment broadcasts it came from and the state it carried. Success events must stay exactly as they are, existing subscribers should need no changes, and a broadcast carrying no state should still announce nothing.

For the two result actions, the receiver reads the KAY_PAY_RESULT extra as a ResultState and compares it with ResultState.Success. Only a match leads to a post, a ChildRequestModel built with ResultCode.Success. Every other value falls through to the break, and the existing comment says as much. So the information does arrive in this class, already typed, and it is discarded at the last step. A screen that subscribes for the outcome can react to success, but it has to guess at everything else, probably by a timeout or by the user leaving.

The smallest idea would be to post a ChildRequestModel with some other ResultCode. I don't want that. I would have to assume which constants ResultCode has besides Success, and, worse, existing subscribers of ChildRequestModel would begin to receive instances they have never been sent from here. If any of them treats the arrival of that event as success without checking the code, an unsuccessful payment would look like a paid one. A separate event type avoids this, because EventBus delivers by the class of the posted object: a subscriber for ChildRequestModel never sees an unrelated class.

The other candidate is a listener handed to this class. The receiver is static and shared, so the listener would have to be static as well, and a screen that forgot to clear it would be kept alive. It would also allow one interested party only, or need a list and its own removal method. Subscribers already get success through EventBus, so sending the other outcome the same way gives them one mechanism and one lifecycle. I therefore add a small immutable PayUnsuccessfulEvent with two values, the broadcast's action and the ResultState. Passing the state through unchanged means I need not know or interpret its other constants; the subscriber can decide whether a given state deserves a message or a retry. Its constructor is private, so only this class can announce such a result.

Carrying the action is only useful if a subscriber can compare it with something, and at present the two strings are literals inside register and inside the switch. I make them public constants, ACTION_WXPAY_RESULT and ACTION_ALIPAY_RESULT, with the same text, and use them in both places. They are compile-time constants, so they remain valid case labels, and senders that use the raw strings still match. PAY_SUCCESS stays a literal, since it never leads to the new event.

The edge case that needs a decision is a missing extra. getSerializableExtra then returns null, which is also not Success, so a plain else would announce an unsuccessful payment on the strength of a broadcast that said nothing about it. I test for null explicitly and keep that case silent. It also means getResultState never returns null to a subscriber.

Take a WXPAY_RESULT broadcast whose extra is some ResultState other than Success. Under the present lines the comparison is false and nothing is posted. Under the new ones the first test is still false, the null test passes, and one PayUnsuccessfulEvent goes out with getAction equal to ACTION_WXPAY_RESULT and getResultState equal to that same state. With ResultState.Success in an ALIPAY_RESULT broadcast, both versions post exactly one ChildRequestModel with ResultCode.Success and nothing more.

Tests should pin down those two cases for each action, plus the broadcast without an extra, where neither event may appear. A subscriber registered only for ChildRequestModel should receive nothing for a state other than Success. Two side effects are worth knowing. A subscriber that listens for Object would now see the new event as well, which I consider unlikely but which should be checked. And when no one subscribes to it, EventBus with its default settings probably writes a debug line and posts its own no-subscriber event, which is harmless here.

@@ -1,7 +1,8 @@
 /*
  * Turns payment-result broadcasts into EventBus success events. register adds one shared static
  * receiver to the local broadcast manager for three actions, and unregister removes it. Two of the
- * actions carry a ResultState extra, and the third signals success by itself.
+ * actions carry a ResultState extra, and the third signals success by itself. A ResultState other
+ * than Success is posted as a PayUnsuccessfulEvent, apart from the success events.
  */
 package com.umeng.pro;
 
@@ -17,6 +18,10 @@
 
 public class PayResultBroadcast {
 
+    /** The actions that carry a ResultState; a PayUnsuccessfulEvent names one of them. */
+    public static final String ACTION_WXPAY_RESULT = "zaltenex.intent.action.WXPAY_RESULT";
+    public static final String ACTION_ALIPAY_RESULT = "zaltenex.intent.action.ALIPAY_RESULT";
+
     /**
      * Single static instance, so register and unregister always act on the same receiver whatever
      * context is passed.
@@ -25,14 +30,35 @@
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("zaltenex.intent.action.WXPAY_RESULT");
-        intentFilter.addAction("zaltenex.intent.action.ALIPAY_RESULT");
+        intentFilter.addAction(ACTION_WXPAY_RESULT);
+        intentFilter.addAction(ACTION_ALIPAY_RESULT);
         intentFilter.addAction("zaltenex.intent.action.PAY_SUCCESS");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
     public static void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** Posted when a payment result arrives with a state other than ResultState.Success. */
+    public static final class PayUnsuccessfulEvent {
+        private final String action;
+        private final ResultState resultState;
+
+        private PayUnsuccessfulEvent(String action, ResultState resultState) {
+            this.action = action;
+            this.resultState = resultState;
+        }
+
+        /** Either ACTION_WXPAY_RESULT or ACTION_ALIPAY_RESULT. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The state as the broadcast carried it, never null. */
+        public ResultState getResultState() {
+            return resultState;
+        }
     }
 
     private static class PayResultReceiver extends BroadcastReceiver {
@@ -45,13 +71,15 @@
             }
 
             switch (action) {
-                case "zaltenex.intent.action.WXPAY_RESULT":
-                case "zaltenex.intent.action.ALIPAY_RESULT": {
+                case ACTION_WXPAY_RESULT:
+                case ACTION_ALIPAY_RESULT: {
                     ResultState resultState = (ResultState) intent.getSerializableExtra("KAY_PAY_RESULT");
-                    // Only ResultState.Success posts an event; any other state, or a missing
-                    // extra, posts nothing.
+                    // ResultState.Success posts the success event and any other state posts a
+                    // PayUnsuccessfulEvent; a missing extra posts nothing.
                     if (resultState == ResultState.Success) {
                         EventBus.getDefault().post(new ChildRequestModel(ResultCode.Success));
+                    } else if (resultState != null) {
+                        EventBus.getDefault().post(new PayUnsuccessfulEvent(action, resultState));
                     }
                     break;
                 }
